The offline store screen always lists the plain stores first and puts the grouped stores (type "N" with sub stores) after them. Hosts that want the grouped stores, with their sub stores, at the top cannot ask for that. The screen should let the code that creates it choose, at creation time, whether the grouped stores come before or after the plain ones. The choice should survive the fragment being recreated. Screens created the way they are today must keep the current order, footer and empty or error states.

Today `buildDataList` walks the stores once. Every store that is not a type "N" store with a non-empty `storeSubList` goes straight into `dataList` as a `VIEW_TYPE_NORMAL` row. The qualifying stores are set aside in `branches`. A second loop then appends a `VIEW_TYPE_TITLE` row and the sub store rows for each branch to the same `dataList`. So the order is fixed by the code itself: plain rows first, grouped rows second, then the footer if anything was added. Nothing a host passes in can change this, and the fragment accepts no arguments at all. `FragmentFactory` builds it with a bare `new OfflineStoreFragment()`.

The wanted option is only about ordering, so it belongs where the ordering is decided. I build the two kinds of rows into separate lists, `normalRows` and `groupRows`, and then concatenate them into `dataList` in the order a new `groupsFirst` flag selects. The footer is still appended after the concatenation, and only when `dataList` is not empty. The existing "an empty input gives an empty list and the empty view" behaviour therefore holds unchanged.

I carry the flag through fragment arguments rather than through a public setter. The platform restores the arguments bundle when it recreates the fragment. A plain field set after construction would silently fall back to the default on recreation. A static `newInstance(boolean)` builds the bundle with a public `ARG_GROUPS_FIRST` key, and `onCreate` reads it with `getArguments()`. When there are no arguments, as with the existing `new OfflineStoreFragment()` call, `groupsFirst` stays false, so current callers keep today's order. The no-arg constructor stays, because the factory and the framework both need it.

I also considered sorting in the adapter. The adapter only receives a finished list of `OfflineStoreData` and has no idea which rows belong to a group, so reordering there would mean undoing what `buildDataList` already decided. Keeping the split in one method is simpler. The fragment already owns the grouping rule, so it is the natural place for the order too.

For an example, take the input from the existing comment: A (type "N", two sub stores), B (type "S") and C (type "N", no sub stores). Without the flag, `normalRows` is B, C and `groupRows` is title A plus its two sub stores. The result is B, C, title A, sub 1, sub 2, footer, which is exactly what the code produces now. With `groupsFirst` true the same input gives title A, sub 1, sub 2, B, C, footer. Take a second input of only B (type "S"). Under either setting it gives B and then the footer, because `groupRows` is empty and the concatenation order makes no difference.

Edge cases. A null `stores` still returns null, so `showStores` still shows the network error view. An empty list yields two empty partial lists, an empty `dataList` and no footer, so the empty view still appears. A store of type "N" whose `storeSubList` is null or empty still becomes a plain row, because the `hasSubStore` test is untouched. The inner null check on `storeSubList` inside the group loop stays, even though branches always have a non-empty list. C stays a plain row in both orders.

The comment above `buildDataList` says "Plain stores come first", and the inner comment walks through the example in that one order. Both become incomplete once the order is configurable. I rewrite them to describe the default and the alternative, including the groups-first result for the same example. The class header only says rows are built by `buildDataList`, so it stays accurate. `showStores`, the retry path and the network request are unaffected, since they only consume the list that `buildDataList` returns.

A test should pin down the two orders for the three-store example above and check that the footer is always the last row. It should confirm that an empty input gives an empty list under both settings. It should also show that a fragment created without arguments behaves like `groupsFirst` false, and that `newInstance(true)` stores the flag under `ARG_GROUPS_FIRST` so it is read back after recreation.

@@ -44,10 +44,29 @@
     private final String tag = OfflineStoreFragment.class.getSimpleName();
     private OfflineStoreAdapter adapter;
 
+    /** Fragment argument: when true, stores with sub stores are listed before the plain stores. */
+    public static final String ARG_GROUPS_FIRST = "arg_groups_first";
+
+    private boolean groupsFirst;
+
+    /**
+     * Creates the fragment with the given row order. A fragment created without arguments keeps the
+     * default order, plain stores first.
+     */
+    public static OfflineStoreFragment newInstance(boolean groupsFirst) {
+        OfflineStoreFragment fragment = new OfflineStoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUPS_FIRST, groupsFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setEnableInflateView(false);
+        Bundle args = getArguments();
+        groupsFirst = args != null && args.getBoolean(ARG_GROUPS_FIRST, false);
     }
 
     @Override
@@ -140,15 +159,17 @@
         hideProgress();
     }
 
-    // Plain stores come first; stores of type "N" with sub stores follow as a title row plus their sub stores
+    // By default plain stores come first; stores of type "N" with sub stores follow as a title row plus
+    // their sub stores. With ARG_GROUPS_FIRST set, the grouped stores come before the plain ones.
     @Nullable
     private ArrayList<OfflineStoreData> buildDataList(ArrayList<ResOfflineStoreList.Store> stores) {
         // Returns null only for null input. Example: A (type N, two sub stores), B (type S) and C
-        // (type N, none) give the rows B, C, title A, A's two sub stores, then the footer. C stays
-        // a plain row because it has no sub stores. The footer is added only when some row exists,
-        // so an empty input gives an empty list and the empty view.
+        // (type N, none) give the rows B, C, title A, A's two sub stores, then the footer; with
+        // groupsFirst they give title A, A's two sub stores, B, C, then the footer. C stays a plain
+        // row because it has no sub stores. The footer is added only when some row exists, so an
+        // empty input gives an empty list and the empty view.
         if (stores != null) {
-            ArrayList<OfflineStoreData> dataList = new ArrayList<>();
+            ArrayList<OfflineStoreData> normalRows = new ArrayList<>();
             ArrayList<ResOfflineStoreList.Store> branches = new ArrayList<>();
             for (ResOfflineStoreList.Store store : stores) {
                 // TextUtils.equals is false for a null storeType, so such stores become plain
@@ -158,16 +179,25 @@
                 if (isStore && hasSubStore) {
                     branches.add(store);
                 } else {
-                    dataList.add(new OfflineStoreData(OfflineStoreConst.VIEW_TYPE_NORMAL, store));
+                    normalRows.add(new OfflineStoreData(OfflineStoreConst.VIEW_TYPE_NORMAL, store));
                 }
             }
+            ArrayList<OfflineStoreData> groupRows = new ArrayList<>();
             for (ResOfflineStoreList.Store store : branches) {
-                dataList.add(new OfflineStoreData(OfflineStoreConst.VIEW_TYPE_TITLE, store));
+                groupRows.add(new OfflineStoreData(OfflineStoreConst.VIEW_TYPE_TITLE, store));
                 if (store.storeSubList != null) {
                     for (ResOfflineStoreList.SubStore subStore : store.storeSubList) {
-                        dataList.add(new OfflineStoreData(subStore));
+                        groupRows.add(new OfflineStoreData(subStore));
                     }
                 }
+            }
+            ArrayList<OfflineStoreData> dataList = new ArrayList<>();
+            if (groupsFirst) {
+                dataList.addAll(groupRows);
+                dataList.addAll(normalRows);
+            } else {
+                dataList.addAll(normalRows);
+                dataList.addAll(groupRows);
             }
             if (!dataList.isEmpty()) {
                 dataList.add(new OfflineStoreData());
